When an update tag carries a misspelled or unknown transactionscope, the dataset parser silently treats it as manager scope. An unconditional value other than the exact "true" is silently ignored. A dataset or update that holds two constructor or two metadata elements quietly loses the first one. Malformed documents therefore load without complaint and behave differently from what their author meant. I want an optional strict mode on the dataset handler that rejects these cases with a parse error instead. It should be off by default, so existing parsing stays exactly as it is today.

The dataset handler works in two states. In state 1 any start tag opens a new object. The tag "dataset" gives a DataSet, and every other name gives an Update. The new object is added to the busdoc immediately. For an update, the attribute loop then reads two attributes. unconditional is set only when the value is exactly "true". transactionscope is matched case-insensitively against global, manager and businessobject, giving 1, 2 and 3, and any other value falls through to 2. In state DATASET, child tags are routed to sub-handlers. The result of a constructor goes to setRequest, and the result of a metadata goes to setMetaData.

Every one of these paths is forgiving in a way that hides mistakes. A document with transactionscope="Globl" parses and ends up with scope 2, which is the manager scope the author did not ask for. unconditional="True" or unconditional="yes" leaves the update conditional without a word. A second constructor inside the same dataset calls setRequest again, and since it is a setter it probably replaces the first request. A second metadata probably replaces the first one through setMetaData in the same way. In each case the parse succeeds, and the difference only shows up later when the update runs with the wrong scope or the wrong request.

Changing the lenient behaviour outright is not an option. Existing documents may rely on the fallback to 2, and BusDocHandler builds this handler with new DataSetHandler(delegator) and drives it through reset() and startElement. Those calls must keep getting today's results. So the stricter checks go behind a boolean that defaults to false. It gets a plain setter and getter, so a caller that wants validation can switch it on.

For the attribute checks, I could throw from inside the existing attribute loop. But by then the handler has already called delegator.activate(this), moved to DATASET, and added the Update to the busdoc. An exception at that point leaves a half-built update registered in the document. Instead, I run a separate check over the attribute list before any of that happens, and only for non-dataset tags when strict is on. If it throws, nothing has been activated or added. The existing loop stays exactly as it is, so the non-strict path is untouched.

The check accepts exactly "true" or "false" for unconditional. That keeps the existing exact-match rule for "true" and makes "false" explicitly valid. Any other spelling, including "True", is refused. For transactionscope it accepts the three known names case-insensitively, which mirrors the equalsIgnoreCase matching the loop already uses. The strict mode therefore refuses only values that today fall into the silent else branch. Attributes with other names are left alone. The handler has never looked at them, and refusing them could break documents that carry attributes meant for other layers.

The errors are reported as SAXException. That type is already imported but so far only used in fully qualified throws clauses. Throwing it fits the SAX contract of startElement. The message names the attribute and quotes the offending value, so the document can be fixed without guessing.

For the duplicate children I need to know whether the current object already has a request or metadata. Two boolean fields, hasRequest and hasMetaData, are cleared whenever state 1 opens a new object and in reset(), and set after setRequest and setMetaData. They are tracked in both modes, since that is cheaper to reason about than conditional bookkeeping. Only the strict mode acts on them. The duplicate test runs before the sub-handler's context is set and before its startElement, so a refused constructor never activates the constructor handler. Tuples, errors and generic children can legitimately repeat, so they are left alone.

reset() clears the tracking flags but deliberately leaves the strict flag alone. Strict is a configuration of the handler, not parse state. A parser that is reset between documents should keep validating if it was told to. I note that in a comment in reset() so nobody later adds it to the cleanup by reflex.

An example under the present lines: an update tag with transactionscope="Globl" and unconditional="yes". The handler activates itself, creates an Update, adds it to the busdoc, skips setUnconditional because "yes" is not "true", and calls setTransactionScope(2). The same input in default mode does exactly that. With strict on, the check meets unconditional first (attribute order permitting) and throws a SAXException whose message is: Invalid value for unconditional: "yes". No Update is created or added.

A second example: a dataset with two constructor children. Today both run through the constructor handler, setRequest is called twice, and the document keeps the second one. In default mode that stays so, and hasRequest is simply true after the first. With strict on, the second constructor tag throws "Only one constructor is allowed in a dataset or update" before the constructor handler is touched. A metadata pair behaves the same way with its own message.

One edge case is a throw in state DATASET, which leaves the handler active with context DATASET. That is acceptable, because a SAXException from a content handler aborts the parse. The next use goes through reset(), which puts context back to 1 and clears the flags. Another is an update tag with no attributes. The check loops zero times and passes, as it should. A "dataset" tag never goes through the attribute check at all, which matches today, where its attributes are ignored.

The comments in the attribute loop currently describe the only behaviour. They stay true for the default mode, but I extend them to say that strict mode refuses those values earlier. Otherwise a reader might think the fallback to 2 is always reached. The state-1 comment gets a sentence on why the check comes before activation.

Nothing outside this handler has to change for the default behaviour. Turning strict mode on for real documents would probably mean BusDocHandler calling setStrict on its datasetHandler. That can come later and is not needed here.

Tests should pin down several things. Default mode still maps an unknown transactionscope to 2 and ignores unconditional="yes". Strict mode throws for both, and the busdoc then holds no new object. Strict mode accepts "GLOBAL", "manager" and "false". Two constructors or two metadata elements throw only in strict mode, while two tuples never do. After reset(), a new dataset may again carry one constructor, and the strict setting survives the reset.

@@ -25,9 +25,22 @@
 		private GenericHandler		genericHandler;
 		private DataSet 			current;
 		
+		/**
+		 * When true, values of unconditional and transactionscope that the lenient rules would
+		 * silently ignore or map to a default are rejected, as is a second constructor or a
+		 * second metadata element inside the same dataset or update. Off by default.
+		 */
+		private boolean				strict;
+		// Whether the current dataset or update already received a constructor or metadata.
+		private boolean				hasRequest;
+		private boolean				hasMetaData;
+		
 		public void reset() {
 			context = 1;
 			current = null;
+			hasRequest = false;
+			hasMetaData = false;
+			// strict is configuration, not parse state, and is kept across resets.
 			tupleHandler.reset();
 			errorHandler.reset();
 			constructorHandler.reset();
@@ -40,9 +53,14 @@
 				switch (context) {
 					case 1:
 						// Any tag in state 1 starts a new object. A name other than "dataset"
-						// creates an Update.
+						// creates an Update. In strict mode the attributes of an update are
+						// checked first, so a rejected tag leaves busdoc and delegator untouched.
+						if (strict && !name.equals("dataset"))
+							checkUpdateAttributes(a);
 						delegator.activate(this);
 						context 				=DATASET;
+						hasRequest				= false;
+						hasMetaData				= false;
 						if (name.equals("dataset")) {
 							current = delegator.factory.createDataSet();
 							delegator.busdoc.addCO(current);
@@ -55,11 +73,13 @@
 								for (int i = 0; i < length; i++) {						
 									String a_name 				= a.getName(i);
 									String a_value 			= a.getValue(i);
-									// Only the exact value "true" sets unconditional.
+									// Only the exact value "true" sets unconditional. In strict mode
+									// any value other than "true" or "false" was rejected above.
 									if(a_name.equals("unconditional") && a_value.equals("true"))
 										((Update)current).setUnconditional(true);
 									// Matched case-insensitively: global gives 1, manager gives 2,
-									// businessobject gives 3, and any other value gives 2.
+									// businessobject gives 3, and any other value gives 2. In strict
+									// mode any other value was rejected above.
 									if(a_name.equals("transactionscope")){
 										if(a_value.equalsIgnoreCase("global"))
 											((Update)current).setTransactionScope(1);
@@ -76,20 +96,28 @@
 						break;
 					case DATASET:
 						if (name.equals("constructor")) {
+							// A second constructor would replace the first; strict mode refuses it.
+							if (strict && hasRequest)
+								throw new SAXException("Only one constructor is allowed in a dataset or update");
 							constructorHandler.context = 1;
 							constructorHandler.startElement(name, a);
 							Constructor co = constructorHandler.getConstructor();
 							current.setRequest(co);
+							hasRequest = true;
 						} else if (name.equals("tuple")) {
 							tupleHandler.context = 1;
 							tupleHandler.startElement(name, a);
 							Tuple t = tupleHandler.getTuple();
 							current.addTuple(t);
 						}  else if (name.equals("metadata")) {
+							// A second metadata would replace the first; strict mode refuses it.
+							if (strict && hasMetaData)
+								throw new SAXException("Only one metadata is allowed in a dataset or update");
 							metaDataHandler.context = 1;
 							metaDataHandler.startElement(name, a);
 							MetaData md = metaDataHandler.getMetaData();
 							current.setMetaData(md);
+							hasMetaData = true;
 						} else if (name.equals("error") || name.equals("warning")) {
 							errorHandler.context = 1;
 							errorHandler.startElement(name, a);
@@ -143,6 +171,37 @@
 		public void characters(char[] ch, int start, int length) throws org.xml.sax.SAXException {
 		}	
 		
+		/**
+		 * Switches strict validation on or off. The setting survives reset().
+		 */
+		public void setStrict(boolean strict) {
+				this.strict = strict;
+		}
+		
+		public boolean isStrict() {
+				return strict;
+		}
+		
+		/**
+		 * Rejects update attributes whose values the lenient rules would silently ignore or map
+		 * to a default. Attributes with other names are not checked.
+		 */
+		private void checkUpdateAttributes(AttributeList a) throws SAXException {
+				int length = a.getLength();
+				for (int i = 0; i < length; i++) {
+					String a_name 				= a.getName(i);
+					String a_value 			= a.getValue(i);
+					if (a_name.equals("unconditional")
+							&& !a_value.equals("true") && !a_value.equals("false"))
+						throw new SAXException("Invalid value for unconditional: \"" + a_value + "\"");
+					if (a_name.equals("transactionscope")
+							&& !a_value.equalsIgnoreCase("global")
+							&& !a_value.equalsIgnoreCase("manager")
+							&& !a_value.equalsIgnoreCase("businessobject"))
+						throw new SAXException("Invalid value for transactionscope: \"" + a_value + "\"");
+				}
+		}
+		
 		public DataSet getDataSet() {
 				return current;
 		}
